The four red-dot lists (video, album, MyMain, MyTab) are each handled by their own copy of the same code in every operation, and the copies have drifted. Removing by download key skips an entry that directly follows a removed one, so a second matching entry can keep a red dot lit. Playing or deleting a video drops only the first equal entry from each list. Saving serializes the live lists on a worker thread while they may still be changing. All four lists should be handled the same way: every matching entry is removed, and a save writes the lists as they stood when it was requested.

Today the helper keeps four static ArrayLists, and every public operation repeats a block per list. onVideoPlayed and onDownloadDeleted call remove on each list and then lower three flags. removeReddotByKey has four near-identical loops. saveAllReddotLists has four write-or-delete branches, loadReddots has four read-and-append branches, and onDownloadComplete has four add sequences, three of which also raise a flag. The only real differences between the lists are the name used in logs, the file name, and which DownloadControlHelper setter drives the flag. The album list has no flag at all.

Because the code is copied, each copy carries the same mistakes, and some carry extra drift. The clearest one is in removeReddotByKey. Each loop walks forward with an index and calls remove(i) when DOWNLOAD_KEY equals tvId, then still increments i. After a removal the next element moves into slot i and is never looked at. Take a video list holding A with key "1", B with key "1" and C with key "2", and call removeReddotByKey("1"). At i = 0, A matches and is removed, leaving B and C. i becomes 1, which is C, and C does not match. B survives, the list size is 2, and the video red dot stays on even though the caller asked for that key to be gone. The MyTab loop also logs under "mymainReddotList", which is a copy-paste slip of the same kind.

onVideoPlayed and onDownloadDeleted rely on ArrayList.remove(Object). Its own comment says it drops only the first equal entry. onDownloadComplete appends without checking for an existing entry, so a completion reported twice leaves two equal entries in a list. One play then leaves the dot lit. For the same user action, this behaves differently from what removal by key is supposed to do.

saveAllReddotLists hands a Runnable to JobManagerUtils.j, and the Runnable reads the static lists only when it runs. Serializing an ArrayList walks it. Meanwhile completion, play and delete callbacks keep changing the same lists, so the writer can hit a concurrent modification or write a half-updated list. The existing comment calls reading at run time a feature, but it is really a race.

My approach is to put the per-list differences in one place and make each operation a loop over it. I add a small private nested class, ReddotBucket. It holds a log label, the live list, the file name and an optional flag switch. The switch is a tiny private interface, RedDotSwitch, whose single method calls the matching DownloadControlHelper setter. The album bucket gets null for the switch. Each bucket can record an object (append, then raise its flag if it has one), remove every entry equal to an object, remove every entry with a given key using an Iterator, lower its flag when empty, clear itself and lower its flag, and return a snapshot copy of its list. A static array, allBuckets, fixes the order as video, album, MyMain, MyTab, which is the order every method already uses. Flags are therefore raised and lowered in the same sequence as before.

I keep the four list fields and make them final, because the buckets wrap those exact instances. The public getters keep returning the same live lists. Callers read sizes from getVideoReddotList and getMyTabReddotList and iterate getAlbumReddotList, and all of that keeps working without change. The fields must be declared before the buckets, because static initialisers run in textual order. So the bucket declarations go directly after myTabReddotList.

I also considered a smaller fix: walk the index loops backwards in removeReddotByKey and leave everything else alone. That fixes one of the four copies of one problem. It does nothing for remove(Object) or the save race, and the duplication that caused the drift stays in place. Another option is to replace the four lists with a map keyed by bucket name. That would change what the getters return or force them to look up entries, and nothing gains from dynamic keys. The fixed array of buckets is the smallest structure that removes the duplication.

For removal by key, the Iterator-based loop checks every element, including one that follows a removed element. I keep the comparison as DOWNLOAD_KEY.equals(tvId), so behaviour for a null key is unchanged. I also keep the existing rule that a bucket is only touched, logged and flag-checked when it was non-empty on entry. In the original code an already-empty list never triggers a set...(false) call there, and I do not want to add flag writes the code does not make today. With the example above, the new loop removes both A and B, leaves only C, and the list size is 1.

For removal by object, removeObject loops on list.remove until it returns false, so every equal entry goes. An object recorded once behaves exactly as before. An object recorded twice now clears on a single play or delete. onDownloadDeleted keeps its shape: it first removes each deleted object from all buckets, then lowers empty flags, then logs sizes. Only the repeated blocks become loops.

For saving, the snapshots are taken on the calling thread, inside saveAllReddotLists, before the job is queued. The Runnable then writes each snapshot to its bucket's file, or deletes the file when the snapshot is empty. The file contents are still an ArrayList of DownloadObject written by writeReddotList under the same four file names, so loadReddots and already-saved files keep working. A change made after the save is requested is no longer included in that save. It is picked up by the next one, and I update the comment to say so. loadReddots becomes a loop with the same addAll semantics, and its comment about a second call appending again stays true.

onDownloadComplete keeps every page-state check exactly as it is, including the MyMain refresh that happens before the list is updated. Only the add-then-raise pairs become bucket.record calls. The clear methods keep their log lines and call bucket.clear, which empties the list and lowers the flag, the same two steps as before. Log messages for save, load and the size dumps now name the bucket label instead of the hand-written per-list Chinese phrases. That changes only log text.

I need to add an import for java.util.Iterator. The nested class refers to TAG and Logger2, which are already available inside the outer class. I also update the comments on onVideoPlayed, saveAllReddotLists and removeReddotByKey, because they describe first-entry removal and run-time reads that no longer happen.

A test should cover the following. Removing a key that appears in two adjacent entries leaves neither entry, and it lowers the video, MyMain and MyTab flags when nothing else remains. Playing an object that was recorded twice empties the lists. The album list never touches a flag. A save requested with a non-empty list, followed by a clear before the job runs, still writes the earlier contents. loadReddots after a save restores the same entries into the same lists that the getters return.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.velreren.basecore.jobquequ.JobManagerUtils;
@@ -43,21 +44,56 @@
      * Completed downloads behind the video-page red dot; it is persisted in the file
      * "videoReddotObjectList".
      */
-    private static ArrayList<DownloadObject> videoReddotList = new ArrayList();
+    private static final ArrayList<DownloadObject> videoReddotList = new ArrayList();
     /**
      * Completed downloads whose card was not the current card at completion; it has no flag of its
      * own in this class and is persisted as "albumReddotObjectList".
      */
-    private static ArrayList<DownloadObject> albumReddotList = new ArrayList();
+    private static final ArrayList<DownloadObject> albumReddotList = new ArrayList();
     /**
      * Backs the MyMain red dot; the flag is cleared whenever this list becomes empty.
      */
-    private static ArrayList<DownloadObject> mymainReddotList = new ArrayList();
+    private static final ArrayList<DownloadObject> mymainReddotList = new ArrayList();
     /**
      * Backs the MyTab red dot; it is filled only when none of isRunning, isConnected or isSynced
      * holds.
      */
-    private static ArrayList<DownloadObject> myTabReddotList = new ArrayList();
+    private static final ArrayList<DownloadObject> myTabReddotList = new ArrayList();
+
+    /**
+     * Each list paired with its log label, its file name and the flag it drives. The buckets must
+     * be declared after the lists they wrap, because static initialisers run in textual order.
+     */
+    private static final ReddotBucket videoBucket = new ReddotBucket("videoReddotList", videoReddotList,
+            "videoReddotObjectList", new RedDotSwitch() {
+                @Override
+                public void set(boolean show) {
+                    DownloadControlHelper.setVideoRedDot(show);
+                }
+            });
+    /**
+     * The album bucket has no flag of its own, so recording or emptying it never changes a flag.
+     */
+    private static final ReddotBucket albumBucket = new ReddotBucket("albumReddotList", albumReddotList,
+            "albumReddotObjectList", null);
+    private static final ReddotBucket mymainBucket = new ReddotBucket("mymainReddotList", mymainReddotList,
+            "mymainReddotObjectList", new RedDotSwitch() {
+                @Override
+                public void set(boolean show) {
+                    DownloadControlHelper.setMyMainRedDot(show);
+                }
+            });
+    private static final ReddotBucket myTabBucket = new ReddotBucket("myTabReddotList", myTabReddotList,
+            "myTabReddotObjectList", new RedDotSwitch() {
+                @Override
+                public void set(boolean show) {
+                    DownloadControlHelper.setMyTabRedDot(show);
+                }
+            });
+    /**
+     * All buckets in the order video, album, MyMain, MyTab, which is the order flags are updated in.
+     */
+    private static final ReddotBucket[] allBuckets = {videoBucket, albumBucket, mymainBucket, myTabBucket};
 
     /**
      * Shared counter store, handed out live by getReddotBundle, so callers see every later putInt
@@ -105,28 +141,17 @@
 
         Logger2.logValues(TAG, "播放一个视频,更新视频红点 = ", downloadObject.getFullName());
 
-        // remove(Object) relies on DownloadObject equality and drops only the first equal entry in
-        // each list.
-        videoReddotList.remove(downloadObject);
-        albumReddotList.remove(downloadObject);
-        mymainReddotList.remove(downloadObject);
-        myTabReddotList.remove(downloadObject);
-
-        Logger2.logValues(TAG, "videoReddotList桶里的视频个数 = ", videoReddotList.size());
-        Logger2.logValues(TAG, "albumReddotList桶里的视频个数 = ", albumReddotList.size());
-        Logger2.logValues(TAG, "mymainReddotList桶里的视频个数 = ", mymainReddotList.size());
-        Logger2.logValues(TAG, "myTabReddotList桶里的视频个数 = ", myTabReddotList.size());
-
-        // The album list has no flag here, so only the other three flags are lowered once their
+        // Removal relies on DownloadObject equality and drops every equal entry in each list, so
+        // an object recorded twice is cleared by a single play.
+        for (ReddotBucket bucket : allBuckets) {
+            bucket.removeObject(downloadObject);
+            Logger2.logValues(TAG, bucket.label, "桶里的视频个数 = ", bucket.list.size());
+        }
+
+        // The album bucket has no flag, so only the other three flags are lowered once their
         // lists are empty.
-        if (videoReddotList.isEmpty()) {
-            DownloadControlHelper.setVideoRedDot(false);
-        }
-        if (mymainReddotList.isEmpty()) {
-            DownloadControlHelper.setMyMainRedDot(false);
-        }
-        if (myTabReddotList.isEmpty()) {
-            DownloadControlHelper.setMyTabRedDot(false);
+        for (ReddotBucket bucket : allBuckets) {
+            bucket.lowerIfEmpty();
         }
 
     }
@@ -137,45 +162,30 @@
     public static void saveAllReddotLists(final Context mContext) {
 
         Logger2.log(TAG, "saveAlbumReddotList");
+
+        // The lists are copied when the save is requested, so the worker thread serializes stable
+        // copies rather than the live lists; later changes are written by the next save.
+        final List<ArrayList<DownloadObject>> snapshots = new ArrayList<>();
+        for (ReddotBucket bucket : allBuckets) {
+            snapshots.add(bucket.snapshot());
+        }
 
         //开子线程写
         JobManagerUtils.j(new Runnable() {
             @Override
             public void run() {
 
-                // The lists are read when the runnable runs, not when it is queued, so any changes
-                // made in between are saved too; an empty list deletes its file so that
-                // loadReddots restores nothing.
-                if (!videoReddotList.isEmpty()) {
-                    writeReddotList(mContext, videoReddotList, "videoReddotObjectList");
-                    Logger2.log(TAG, "保存视频红点");
-                } else {
-                    Logger2.log(TAG, "清空视频红点文件");
-                    deleteReddotFile(mContext, "videoReddotObjectList");
-                }
-
-                if (!albumReddotList.isEmpty()) {
-                    writeReddotList(mContext, albumReddotList, "albumReddotObjectList");
-                    Logger2.log(TAG, "保存专辑红点");
-                } else {
-                    Logger2.log(TAG, "清空专辑红点文件");
-                    deleteReddotFile(mContext, "albumReddotObjectList");
-                }
-
-                if (!mymainReddotList.isEmpty()) {
-                    writeReddotList(mContext, mymainReddotList, "mymainReddotObjectList");
-                    Logger2.log(TAG, "保存MyMain红点");
-                } else {
-                    Logger2.log(TAG, "清空MyMain红点文件");
-                    deleteReddotFile(mContext, "mymainReddotObjectList");
-                }
-
-                if (!myTabReddotList.isEmpty()) {
-                    writeReddotList(mContext, myTabReddotList, "myTabReddotObjectList");
-                    Logger2.log(TAG, "保存MyTab红点");
-                } else {
-                    Logger2.log(TAG, "清空MyTab红点文件");
-                    deleteReddotFile(mContext, "myTabReddotObjectList");
+                // An empty snapshot deletes its file so that loadReddots restores nothing.
+                for (int i = 0; i < allBuckets.length; i++) {
+                    ReddotBucket bucket = allBuckets[i];
+                    ArrayList<DownloadObject> snapshot = snapshots.get(i);
+                    if (!snapshot.isEmpty()) {
+                        writeReddotList(mContext, snapshot, bucket.fileName);
+                        Logger2.logValues(TAG, "保存红点 = ", bucket.label);
+                    } else {
+                        Logger2.logValues(TAG, "清空红点文件 = ", bucket.label);
+                        deleteReddotFile(mContext, bucket.fileName);
+                    }
                 }
             }
         }, "saveAlbumReddotList");
@@ -249,34 +259,15 @@
      */
     public static void loadReddots(final Context mContext) {
 
-        Logger2.log(TAG, "获取视频红点");
-        List<DownloadObject> downloadObjects = readReddotList(mContext, "videoReddotObjectList");
-        if (downloadObjects != null && downloadObjects.size() > 0) {
-            // addAll appends to what is already in memory, so a second call would add the file's
-            // entries again; it is meant to run once, before completions accumulate.
-            videoReddotList.addAll(downloadObjects);
-            logTaskList(videoReddotList);
-        }
-
-        Logger2.log(TAG, "获取专辑红点");
-        List<DownloadObject> albumObjects = readReddotList(mContext, "albumReddotObjectList");
-        if (albumObjects != null && albumObjects.size() > 0) {
-            albumReddotList.addAll(albumObjects);
-            logTaskList(albumReddotList);
-        }
-
-        Logger2.log(TAG, "获取MyMain红点");
-        List<DownloadObject> mainReddotList = readReddotList(mContext, "mymainReddotObjectList");
-        if (mainReddotList != null && mainReddotList.size() > 0) {
-            mymainReddotList.addAll(mainReddotList);
-            logTaskList(mymainReddotList);
-        }
-
-        Logger2.log(TAG, "获取MyTab红点");
-        List<DownloadObject> tabReddotList = readReddotList(mContext, "myTabReddotObjectList");
-        if (tabReddotList != null && tabReddotList.size() > 0) {
-            myTabReddotList.addAll(tabReddotList);
-            logTaskList(myTabReddotList);
+        for (ReddotBucket bucket : allBuckets) {
+            Logger2.logValues(TAG, "获取红点 = ", bucket.label);
+            List<DownloadObject> storedObjects = readReddotList(mContext, bucket.fileName);
+            if (storedObjects != null && storedObjects.size() > 0) {
+                // addAll appends to what is already in memory, so a second call would add the
+                // file's entries again; it is meant to run once, before completions accumulate.
+                bucket.list.addAll(storedObjects);
+                logTaskList(bucket.list);
+            }
         }
     }
 
@@ -307,8 +298,7 @@
      */
     public static void clearMyMainReddot() {
         Logger2.log(TAG, "clearMyMainReddot");
-        mymainReddotList.clear();
-        DownloadControlHelper.setMyMainRedDot(false);
+        mymainBucket.clear();
     }
 
     /**
@@ -316,8 +306,7 @@
      */
     public static void clearMyTabReddot() {
         Logger2.log(TAG, "clearMyTabReddot");
-        myTabReddotList.clear();
-        DownloadControlHelper.setMyTabRedDot(false);
+        myTabBucket.clear();
     }
 
     /**
@@ -342,8 +331,7 @@
      */
     public static void clearVideoReddot() {
         Logger2.log(TAG, "clearVideoReddot");
-        videoReddotList.clear();
-        DownloadControlHelper.setVideoRedDot(false);
+        videoBucket.clear();
     }
 
     /**
@@ -477,11 +465,10 @@
         if (ConnectionFlags.isRunning()) {
             Logger2.log(TAG, "下载页面，不记录视频红点");
         } else {
-            videoReddotList.add(downloadObject);
+            videoBucket.record(downloadObject);
 
             Logger2.logValues(TAG, "videoReddotList>>onComplete桶里的视频个数 = ",
                     videoReddotList.size());
-            DownloadControlHelper.setVideoRedDot(true);
         }
 
 
@@ -508,7 +495,7 @@
             Logger2.log(TAG, "正在当前card页面，不记录专辑红点");
         } else {
             Logger2.log(TAG, "不在当前card页面，记录专辑红点");
-            albumReddotList.add(downloadObject);
+            albumBucket.record(downloadObject);
             Logger2.logValues(TAG, "albumReddotList>>onComplete桶里的视频个数", albumReddotList.size());
         }
 
@@ -525,8 +512,7 @@
 
             // The refresh is requested before the MyMain list and flag are updated.
             DownloadControlHelper.refreshRedDot();
-            mymainReddotList.add(downloadObject);
-            DownloadControlHelper.setMyMainRedDot(true);
+            mymainBucket.record(downloadObject);
             Logger2.logValues(TAG, "mymainReddotList>>onComplete桶里的视频个数", mymainReddotList.size());
         }
 
@@ -539,8 +525,7 @@
         } else if (ConnectionFlags.isSynced()) {
             Logger2.log(TAG, "我的页面，不记录MyTab红点");
         } else {
-            myTabReddotList.add(downloadObject);
-            DownloadControlHelper.setMyTabRedDot(true);
+            myTabBucket.record(downloadObject);
 
             Logger2.logValues(TAG, "myTabReddotList>>onComplete桶里的视频个数", myTabReddotList.size());
         }
@@ -556,29 +541,20 @@
         //先把对应完成列表中删除的视频内容给去掉
         for (DownloadObject downloadObject : downloadObjectList) {
             Logger2.logValues(TAG, "删除下载完的视频 = ", downloadObject.getFullName());
-            videoReddotList.remove(downloadObject);
-            albumReddotList.remove(downloadObject);
-            mymainReddotList.remove(downloadObject);
-            myTabReddotList.remove(downloadObject);
+            for (ReddotBucket bucket : allBuckets) {
+                bucket.removeObject(downloadObject);
+            }
         }
 
         //删除后如果桶里的视频个数为0 ，把对应的信号量置为false
-        if (videoReddotList.isEmpty()) {
-            DownloadControlHelper.setVideoRedDot(false);
-        }
-        if (mymainReddotList.isEmpty()) {
-            DownloadControlHelper.setMyMainRedDot(false);
-        }
-        if (myTabReddotList.isEmpty()) {
-            DownloadControlHelper.setMyTabRedDot(false);
+        for (ReddotBucket bucket : allBuckets) {
+            bucket.lowerIfEmpty();
         }
 
         //最后再对桶里的各个列表里视频个数打印log
-        Logger2.logValues(TAG, "videoReddotList>>onDelete桶里的视频个数 = ",
-                videoReddotList.size());
-        Logger2.logValues(TAG, "albumreddot>>onDelete桶里的视频个数 =", albumReddotList.size());
-        Logger2.logValues(TAG, "mymainReddotList>>onDelete桶里的视频个数 =", mymainReddotList.size());
-        Logger2.logValues(TAG, "myTabReddotList>>onDelete桶里的视频个数 =", myTabReddotList.size());
+        for (ReddotBucket bucket : allBuckets) {
+            Logger2.logValues(TAG, bucket.label, ">>onDelete桶里的视频个数 = ", bucket.list.size());
+        }
     }
 
     /**
@@ -663,72 +639,17 @@
      * 清除对应的红点
      */
     public static void removeReddotByKey(String tvId) {
-        // Each list is searched for entries whose DOWNLOAD_KEY equals tvId, and the video, MyMain
-        // and MyTab flags are lowered when their lists end up empty.
+        // Every entry in each non-empty list whose DOWNLOAD_KEY equals tvId is removed, including
+        // adjacent matches, and the video, MyMain and MyTab flags are lowered when their lists end
+        // up empty. The album bucket is pruned but lowers no flag.
         Logger2.log(TAG, "removeReddot");
 
-        if (!videoReddotList.isEmpty()) {
-            for (int i = 0; i < videoReddotList.size(); i++) {
-                if (videoReddotList.get(i).DOWNLOAD_KEY.equals(tvId)) {
-                    Logger2.logValues(TAG, "videoReddotList>>remove = ", videoReddotList.get(i).getFullName());
-                    videoReddotList.remove(i);
-                }
-            }
-            Logger2.logValues(TAG, "videoReddotList>>桶里的视频个数 = ",
-                    videoReddotList.size());
-
-            if (videoReddotList.isEmpty()) {
-                DownloadControlHelper.setVideoRedDot(false);
-            }
-
-        }
-
-        // The album list is pruned but lowers no flag.
-        if (!albumReddotList.isEmpty()) {
-            for (int i = 0; i < albumReddotList.size(); i++) {
-                if (albumReddotList.get(i).DOWNLOAD_KEY.equals(tvId)) {
-                    Logger2.logValues(TAG, "albumReddotList>>remove = ", albumReddotList.get(i).getFullName());
-                    albumReddotList.remove(i);
-
-                }
-            }
-            Logger2.logValues(TAG, "albumReddotList>>桶里的视频个数 = ",
-                    albumReddotList.size());
-        }
-
-        if (!mymainReddotList.isEmpty()) {
-            for (int i = 0; i < mymainReddotList.size(); i++) {
-                if (mymainReddotList.get(i).DOWNLOAD_KEY.equals(tvId)) {
-                    Logger2.logValues(TAG, "mymainReddotList>>remove = ", mymainReddotList.get(i).getFullName());
-                    mymainReddotList.remove(i);
-
-                }
-            }
-            Logger2.logValues(TAG, "mymainReddotList>>桶里的视频个数 = ",
-                    mymainReddotList.size());
-
-            if (mymainReddotList.isEmpty()) {
-                DownloadControlHelper.setMyMainRedDot(false);
-            }
-
-        }
-
-
-        if (!myTabReddotList.isEmpty()) {
-            for (int i = 0; i < myTabReddotList.size(); i++) {
-                if (myTabReddotList.get(i).DOWNLOAD_KEY.equals(tvId)) {
-                    Logger2.logValues(TAG, "mymainReddotList>>remove = ", myTabReddotList.get(i).getFullName());
-                    myTabReddotList.remove(i);
-
-                }
-            }
-            Logger2.logValues(TAG, "myTabReddotList>>桶里的视频个数 = ",
-                    myTabReddotList.size());
-
-            if (myTabReddotList.isEmpty()) {
-                DownloadControlHelper.setMyTabRedDot(false);
-            }
-
+        for (ReddotBucket bucket : allBuckets) {
+            if (!bucket.list.isEmpty()) {
+                bucket.removeByKey(tvId);
+                Logger2.logValues(TAG, bucket.label, ">>桶里的视频个数 = ", bucket.list.size());
+                bucket.lowerIfEmpty();
+            }
         }
     }
 
@@ -738,4 +659,80 @@
     private interface DownloadFilter {
         boolean matches(DownloadObject downloadObject);
     }
+
+    /**
+     * Raises or lowers one red-dot flag through DownloadControlHelper.
+     */
+    private interface RedDotSwitch {
+        void set(boolean show);
+    }
+
+    /**
+     * One red-dot list together with the name used in logs, the file it is persisted in and the
+     * flag it drives, which is null for a list without a flag.
+     */
+    private static final class ReddotBucket {
+        final String label;
+        final ArrayList<DownloadObject> list;
+        final String fileName;
+        final RedDotSwitch redDot;
+
+        ReddotBucket(String label, ArrayList<DownloadObject> list, String fileName, RedDotSwitch redDot) {
+            this.label = label;
+            this.list = list;
+            this.fileName = fileName;
+            this.redDot = redDot;
+        }
+
+        /**
+         * Appends the object and raises the flag, if this bucket has one.
+         */
+        void record(DownloadObject downloadObject) {
+            list.add(downloadObject);
+            if (redDot != null) {
+                redDot.set(true);
+            }
+        }
+
+        /**
+         * Drops every entry equal to the object, not only the first.
+         */
+        void removeObject(DownloadObject downloadObject) {
+            while (list.remove(downloadObject)) {
+                Logger2.logValues(TAG, label, ">>remove = ", downloadObject.getFullName());
+            }
+        }
+
+        /**
+         * Drops every entry whose DOWNLOAD_KEY equals tvId; the iterator checks each element, so
+         * an entry that follows a removed one is not skipped.
+         */
+        void removeByKey(String tvId) {
+            Iterator<DownloadObject> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                DownloadObject downloadObject = iterator.next();
+                if (downloadObject.DOWNLOAD_KEY.equals(tvId)) {
+                    Logger2.logValues(TAG, label, ">>remove = ", downloadObject.getFullName());
+                    iterator.remove();
+                }
+            }
+        }
+
+        void lowerIfEmpty() {
+            if (redDot != null && list.isEmpty()) {
+                redDot.set(false);
+            }
+        }
+
+        void clear() {
+            list.clear();
+            if (redDot != null) {
+                redDot.set(false);
+            }
+        }
+
+        ArrayList<DownloadObject> snapshot() {
+            return new ArrayList<>(list);
+        }
+    }
 }
